The nearby store list does not keep the search text and the chosen city together. Picking a city runs a search with an empty query, even when the box holds text. A later location result resets the label and searches every city, although the picked city still filters later typing. Typing sends a request on every keystroke. There is no way back to the located city once one is picked. Searches should always combine the trimmed text and the current city, wait until typing pauses, and run at once on the keyboard's search or Enter key. A long press on the city label should clear the picked city.

The fragment starts three kinds of search, and each builds its own call to mPresenter.getData. afterTextChanged passes s.toString() and cityId. onActivityResult passes an empty query and the new cityId. updateCity passes an empty query and an empty city id. Each call adds the same coordinate string built from NearbyImpl.mLontitude and NearbyImpl.mLatitude. Since each call chooses its own arguments, the three drift apart. The list on screen depends on which path ran last, not on what the user sees in the search box and the city label.

Take a user who types "coffee" and then picks the city whose itemId is "12". The label changes and the request is getData("", "12", coords). The list shows every store in city 12 while the box still says "coffee". The next keystroke sends "coffee" with "12", so the list changes without the user having changed anything meaningful. updateCity is worse. It always writes NearbyImpl.city into the label and searches with "" as the city id, but it leaves the picked cityId in the field. The presenter calls updateCity whenever a location arrives, and fetchData probably runs again when the page comes back into view. So a late location result can show the located city's name and an unfiltered list. The next keystroke then quietly goes back to filtering by city 12, which the label no longer shows.

The fix is to make one place the only way a search is sent. A private search() method reads the box, trims it, and sends it with cityId and the coordinate string in the same "longitude,latitude" form as before. With 120.1 and 30.2 that is still "120.1,30.2". Every trigger calls this method: the debounced typing, the editor action, the city pick, the location update and the new long press. Then the request always matches the visible state. Trimming means a box that holds only spaces searches the same as an empty box, and "coffee " does not become a different query from "coffee". The server receives a different string than before only when there is leading or trailing whitespace, and I say so in the task.

For typing, every edit fires a request today, deletions included. I want typing to wait until it pauses. A Handler on the main looper holds one Runnable that calls search(). afterTextChanged removes any pending copy and posts it again after SEARCH_DELAY_MILLIS, which I set to 500. Typing "coffee" quickly now sends one request for "coffee" instead of six, for "c", "co" and so on up to "coffee". An emptied box still searches after the pause, so clearing the text lists every store in the current city, as it does now. search() removes any pending runnable first. A city pick or location result that lands while a debounced search is waiting therefore replaces it, rather than being followed by a second, identical request.

I considered putting the delay in the presenter. The presenter is shared logic, and getData is also called for the immediate cases, where waiting would only feel sluggish. The delay is a matter of how the text box behaves, so it belongs with the TextWatcher. The presenter's contract stays as it is.

A user who wants results now should not have to wait out the pause. An OnEditorActionListener on searchEdit runs search() and hides the keyboard with Utils.hideKeyboard when the action is IME_ACTION_SEARCH, or when an Enter key-down event arrives. It returns true only in those cases. Other actions, such as moving focus, still reach the default handling. The event can be null for IME actions, so the Enter check tests for null before it reads the key code. The search action only shows up if the layout asks for it. The Enter branch covers the default keyboard, so the listener is useful without touching the layout.

onActivityResult keeps reading "name" and "itemId" from the returned Intent, stores cityId and sets the label as before. It then calls search() instead of sending an empty query. In the example, the pick now sends getData("coffee", "12", coords), which matches the screen. The comment that says the first request ignores the box becomes false, so I rewrite it.

updateCity changes the most. With no city picked, cityId is "". It still writes NearbyImpl.city into the label and searches with an empty city id, so the first fill of the list looks as it does today. The only difference is that the query now comes from the box, which is usually empty at that point anyway. Once a city is picked, a location result leaves the label alone, because the label already holds the picked name. The search keeps to cityId and only picks up the new coordinates. In the example, a location result after picking "12" sends getData("coffee", "12", coords) instead of getData("", "", coords), and the label stays on the picked city's name.

That makes a picked city sticky, so there must be a way out of it. Today there is no way back: the only way to change cityId is another pick in SelectCityActivity. A long press on the location label clears cityId, puts NearbyImpl.city back into the label and calls search() with whatever text is in the box. If no city is picked, the listener returns false, so the long press is not consumed and nothing happens. This listener lives next to the others in initListener. The @OnClick binding for R.id.location only sets a click listener, so a long-click listener does not conflict with it.

The pending runnable reads searchEdit when it runs. The fragment probably sits in a pager, where its view can be torn down while the fragment object lives on. The view binding is probably released by the base class at that point, and a search posted just before would then read an unbound field. I override onDestroyView, remove every pending callback from the handler and then call super. onDestroy keeps passing the destroy on through mPresenter.onStop() as before. The only work that can be pending is a single debounced search, so onDestroyView is enough. It runs before onDestroy whenever a view existed.

The class comment at the top describes searches as sending "the query, cityId and the coordinates". That stays true, but it should now say that every search reads the trimmed box text and the current city, that typing is debounced, and that a long press clears the picked city. The field comment on cityId says the search box keeps to it. It should now say every search does.

Several things stay the same. The request code 2000, the extra names read from the result Intent, the coordinate format, showItemView passing the list straight to mAdapter.setNewData, the item click reading shopId from the adapter's data, the touch listener that hides the keyboard and returns false, and the tip dialog. The presenter's calls into the fragment, showItemView, updateCity, showTipDialog and the permission request code, keep their signatures and meanings.

A test should pin down the following. A burst of text changes within the delay produces a single getData call with the final trimmed text. A city result sends the current box text with the returned itemId. updateCity with no picked city sets the label from NearbyImpl.city and sends "" as the city id. updateCity after a pick keeps both the label and the picked id. A long press after a pick resets the label and sends "" as the city id. A long press with no pick returns false and sends nothing. Destroying the view with a search pending results in no call at all.

@@ -2,19 +2,25 @@
  * Lists nearby stores, filtered by search text and an optional chosen city, and opens a store's
  * detail screen on tap. The data comes from NearbyImpl: fetchData asks it for the location, it
  * calls updateCity, and that runs the first search. Later searches come from typing or from a city
- * picked in SelectCityActivity. Each search sends the query, cityId and the coordinates held in
- * NearbyImpl's static fields, and the results arrive in showItemView.
+ * picked in SelectCityActivity. Every search sends the trimmed text of the search box, the current
+ * cityId and the coordinates held in NearbyImpl's static fields, and the results arrive in
+ * showItemView. Typing searches once it pauses, the keyboard's search or Enter key searches at once,
+ * and a long press on the city label drops a picked city in favour of the located one.
  */
 package com.lanrador.gsd.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +56,17 @@
 
     public static final int REQUEST_CODE_PERMISSION_LOCATION = 3000;
     private LocationService locationService;
-    // The city picked in SelectCityActivity, "" for none; the search box keeps to it.
+    // The city picked in SelectCityActivity, "" for none; every search keeps to it.
     private String cityId = "";
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
 
     @Override
@@ -89,9 +104,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends a request on every edit, including deletions and an emptied box; the
-                // coordinates go as "longitude,latitude", so 120.1 and 30.2 become "120.1,30.2".
-                mPresenter.getData(s.toString(), cityId, NearbyImpl.mLontitude + "," + NearbyImpl.mLatitude);
+                // Waits until typing pauses before searching, so a burst of edits sends one
+                // request; an emptied box still searches, listing every store in the city again.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key or Enter searches at once instead of waiting for the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Utils.hideKeyboard(mContext);
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cityId.isEmpty()) {
+                    return false;
+                }
+                // Drops the picked city and goes back to the located one, keeping the typed text.
+                cityId = "";
+                location.setText(NearbyImpl.city);
+                search();
+                return true;
             }
         });
 
@@ -143,11 +188,11 @@
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
             // Expects a RESULT_OK result to carry an Intent with "name" and "itemId". The chosen
-            // id is kept in cityId, so later typing stays within that city, and this first request
-            // uses an empty query whatever the search box holds.
+            // id is kept in cityId, so every later search stays within that city, and this first
+            // request uses the text already in the search box.
             cityId = data.getStringExtra("itemId");
             location.setText(name);
-            mPresenter.getData("", cityId, NearbyImpl.mLontitude + "," + NearbyImpl.mLatitude);
+            search();
         }
     }
 
@@ -159,17 +204,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would read the search box after it is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showItemView(List<NearbyBean.DataBean> list) {
         mAdapter.setNewData(list);
     }
 
     @Override
     public void updateCity(String city) {
-        // The label comes from NearbyImpl.city, not from the city parameter. The search runs with
-        // an empty query and an empty city id, while any cityId picked earlier stays in the field
-        // for later typing.
-        location.setText(NearbyImpl.city);
-        mPresenter.getData("", "", NearbyImpl.mLontitude + "," + NearbyImpl.mLatitude);
+        // With no city picked, the label comes from NearbyImpl.city, not from the city parameter.
+        // Once a city has been picked, a location result only refreshes the coordinates: the
+        // label and the city filter stay as picked. Either way the search uses the text in the box.
+        if (cityId.isEmpty()) {
+            location.setText(NearbyImpl.city);
+        }
+        search();
+    }
+
+    // Runs one search with the trimmed text of the search box, the current cityId and the
+    // coordinates as "longitude,latitude", so 120.1 and 30.2 become "120.1,30.2". A search still
+    // waiting for typing to pause is dropped, since this one already covers it.
+    private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = searchEdit.getText().toString().trim();
+        mPresenter.getData(query, cityId, NearbyImpl.mLontitude + "," + NearbyImpl.mLatitude);
     }
 
     public void showTipDialog() {
